When the conversation list fails to load and the user taps retry, the error stays on screen and nothing shows that a new load is running. Any load that follows a failed one should take the error away and show the pull-to-refresh spinner until it finishes.

The collector in ObserveMessagesCoroutine returns at once whenever states.refresh is LoadState.Loading. That suits the first load, where the shimmer is still up, but it also applies when the user retries from the error. showFailure receives a callback that calls conversationAdapter.retry(), which moves refresh from Error back to Loading. The collector ignores that state, so clearStateView() only runs once the new load has ended. On a slow connection the tap appears to do nothing.

The Loading branch therefore needs to know whether the previous refresh failed. I keep that in a local variable, refreshFailed, declared before collect, because only this collector needs it and it should start as false with every new collection. Reacting to every Loading state would be simpler, but it would put the spinner on top of the shimmer during the first load, and probably also during each new search. Reusing the existing SwipeRefreshLayout avoids a new view, and setting isRefreshing from code does not call its refresh listener, so no second load starts.

Take the sequence Loading, Error, Loading, NotLoading with conversations at the end. At present the second Loading changes nothing, and the error stays until NotLoading arrives. With the change, Error sets refreshFailed to true, the second Loading clears the error and sets isRefreshing to true, and NotLoading sets both refreshFailed and isRefreshing to false. For a plain Loading, NotLoading sequence, refreshFailed is false throughout, so the Loading branch still only returns.

If the retry fails as well, the spinner stops and the error comes back with its retry. A pull-to-refresh after a failure takes the same path, and setting isRefreshing to true again is harmless there. Several Loading states in a row are safe too, provided clearStateView() tolerates a container with nothing to clear; it probably does, since it already runs after successful loads. A test should pin down both sequences and a second failure. The class comment should also mention the new behaviour.

@@ -38,21 +38,30 @@
 /**
  * The list's loads: once the first one is done the shimmer gives way to the list and the
  * pull-to-refresh spinner stops; no conversations show the empty state, a failed load the error
- * with a retry.
+ * with a retry. A load that follows a failed one takes the error away and shows the spinner until
+ * it is done.
  */
 class ObserveMessagesCoroutine(private val activity: ConversationListActivity) : suspend (CoroutineScope) -> Unit {
     constructor(activity: ConversationListActivity, completion: Continuation<*>?) : this(activity)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var refreshFailed = false
         activity.conversationAdapter.loadStateFlow.collect { states ->
             val binding = activity.binding
+            val swipeRefresh = binding.swipeRefresh as SwipeRefreshLayout
+            val container = binding.content as FrameLayout
             val refresh = states.refresh
             if (refresh is LoadState.Loading) {
+                // The shimmer is gone by now, so the spinner has to show that the retry is running.
+                if (refreshFailed) {
+                    container.clearStateView()
+                    swipeRefresh.isRefreshing = true
+                }
                 return@collect
             }
-            (binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
+            refreshFailed = refresh is LoadState.Error
+            swipeRefresh.isRefreshing = false
             ConversationListActivity.showContent(activity)
-            val container = binding.content as FrameLayout
             container.clearStateView()
             if (refresh is LoadState.Error) {
                 showFailure(container, FailureState(toErrorType(refresh.error)), { activity.conversationAdapter.retry() })
